A player who runs out of lives cannot be revived, even though each run already carries a "revived" flag that travels in the 13-byte form. Today the only way back is to set the life count, recompute the state and set the flag by hand, as three separate calls. Nothing stops a second revive, a revive after the streak reached 9, or a revive after a manager closed the run as game over. I want the data class to say whether a revive is allowed and to perform one atomically: restore lives, keep the streak, mark the run revived and return to play.

The class holds a run's life count, a win streak capped at 9, a derived GameState and an isRevived flag. loseGame and winGame each change one counter and then call setState(false). setState picks STATE_PLAY while isPlaying() holds, which means life is above 0 and the streak is under 9. Otherwise it picks STATE_GAMEOVER when the update was started by a manager and STATE_REWARDABLE when it was not. isRevived is serialized as the last byte of the 13-byte form, but only setRevived and isRevived ever touch it. Nothing in the class connects it to lives or state.

That leaves the revive rule with every caller. Reviving takes three steps: setLife, then setState(false), then setRevived(true). If one is skipped or the order is wrong, the result is inconsistent. A run can end up with lives but still marked STATE_REWARDABLE, or marked revived with zero lives. Nothing checks whether a revive makes sense, either. A run that ended because the streak hit 9 is finished by winning and has nothing to revive. A run the manager closed as STATE_GAMEOVER should stay closed. A run that was already revived should not get a second one, or the flag would be pointless.

The rule belongs in this class, because the class already owns the related rules. It caps the streak, floors lives at 0 and derives the state. I plan two public methods. canRevive answers whether a revive is allowed now. revive(int lives) performs it and returns whether it happened. Returning a boolean fits the file: it throws nothing anywhere and treats bad input quietly, as in setWinStraight clamping to 9. I keep a single revive method that takes the life count. The caller decides how many lives a revive is worth, and I do not bake a number into the class.

canRevive requires four things. life must be 0 or below. I check life <= 0 rather than == 0 because setLife accepts any value. winStraight must be under 9, so a run finished by winning is excluded. isRevived must be false. state must not be STATE_GAMEOVER. I check "not game over" instead of "is rewardable" on purpose. Someone may set life to 0 through setLife and never call setState, so the stored state can still say STATE_PLAY. Such a run is still eligible. Only a manager's closing decision should block it. The no-argument constructor starts with life 0 and STATE_GAMEOVER, so a freshly built object is not revivable. That seems right.

revive(int lives) returns false and changes nothing when lives is 0 or negative, or when canRevive is false. Otherwise it sets life to the given count, sets isRevived to true and calls setState(false). Because life is now positive and the streak is under 9, isPlaying holds and the state becomes STATE_PLAY. Reusing setState, instead of assigning STATE_PLAY directly, keeps one place that derives the state. The streak is left alone on purpose: keeping progress is the point of a revive.

Here is an example. Take life 1, streak 3, not revived, state STATE_PLAY. loseGame leaves life 0 and, since isManagerStart is false, STATE_REWARDABLE. Today a caller that wants to continue must make the three calls above, and nothing stops it from doing so again later. With the change, canRevive returns true and revive(1) returns true. Afterwards life is 1, the streak is still 3, isRevived is true and the state is STATE_PLAY. Suppose the player loses again. loseGame gives life 0 and STATE_REWARDABLE, canRevive now returns false, and revive(1) returns false without touching anything. The player can only take the reward.

A second example: life 2, streak 8, and the player wins. winGame caps the streak at 9, isPlaying fails, and the state becomes STATE_REWARDABLE. Life is still 2, so canRevive fails on the life check, and it would fail on the streak check anyway. revive(3) returns false and the object is unchanged. A manager-started update that ends in STATE_GAMEOVER with life 0 is also refused, because of the state check.

The wire format does not change. toByteArray and setFromByteBuffer still write and read life, streak, state ordinal and the revived byte in the same order, so a run revived on one side decodes as revived on the other. The GameState ordinals are untouched, so the warning about reordering still holds. The constructors, getters and setters keep their signatures and behaviour. setRevived stays public so a server can still reset the flag for a new run. The factory that builds an empty instance for a response packet, and the client code that converts GameState into its own UI state, keep working as before.

Several comments need updating. The header says what the class tracks, and it should now mention that a run out of lives can be revived once while keeping its streak. The comment in setState shows life 1 and streak 3 going to STATE_REWARDABLE. That is still true, but it should also say such a run may be revived, while STATE_GAMEOVER cannot be. The field and its accessors deserve a short note that the flag records whether the one allowed revive has been used. loseGame gets a note that reaching 0 lives is where a revive becomes possible.

One question remains: should revive refuse a lives count above some maximum? The class has no notion of a maximum life count, and setLife accepts anything, so I do not invent one here. If a cap exists, it probably lives where the run is first set up, and that still has to be checked.

A test should pin down these cases. After a loss to 0 lives from a non-manager update, canRevive is true and revive returns true with life set, streak kept, the flag set and STATE_PLAY. A second revive returns false. A revive after the streak reached 9 returns false. A revive in STATE_GAMEOVER returns false. A revive with 0 or negative lives returns false and leaves every field as it was. A revived object that goes through toByteArray and back through setFromByteBuffer still reports isRevived as true and canRevive as false.

@@ -1,7 +1,9 @@
 /*
  * Tracks a player's mini-game run, lives and a win streak capped at 9, and derives a play, reward
  * or game-over state from them. The win and lose methods change one counter and then recompute the
- * state. The state travels as its enum ordinal inside a 13-byte form.
+ * state. A run that has run out of lives before the streak reached 9 can be revived once, which
+ * restores lives, keeps the streak and returns the run to play, unless it was closed as game over.
+ * The state travels as its enum ordinal inside a 13-byte form.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -23,6 +25,9 @@
 	private int life;
 	private int winStraight;
 	private GameState state;
+	/**
+	 * Whether the one revive a run is allowed has been used.
+	 */
 	private boolean isRevived;
 
 	public WaterGunData2019() {
@@ -58,6 +63,9 @@
 		return life > 0 && winStraight < 9;
 	}
 
+	/**
+	 * Takes one life, never going below 0. Reaching 0 lives is what makes a revive possible.
+	 */
 	public void loseGame() {
 		life = Math.max(0, life - 1);
 		setState(false);
@@ -66,6 +74,31 @@
 	public void winGame() {
 		winStraight = Math.min(9, winStraight + 1);
 		setState(false);
+	}
+
+	/**
+	 * Whether the run can be revived now: it has run out of lives before the streak reached 9,
+	 * it has not been revived yet and it has not been closed as game over.
+	 */
+	public boolean canRevive() {
+		return life <= 0 && winStraight < 9 && !isRevived && state != GameState.STATE_GAMEOVER;
+	}
+
+	/**
+	 * Revives a run that has run out of lives. The streak is kept, life is set to the given count,
+	 * the run is marked as revived and the state is recomputed, which returns it to play.
+	 *
+	 * @param lives the number of lives the revived run gets, must be positive
+	 * @return true if the run was revived, false if nothing was changed
+	 */
+	public boolean revive(int lives) {
+		if (lives <= 0 || !canRevive()) {
+			return false;
+		}
+		life = lives;
+		isRevived = true;
+		setState(false);
+		return true;
 	}
 
 	public int getLife() {
@@ -95,7 +128,8 @@
 	public void setState(boolean isManagerStart) {
 		// For example, with life 1 and streak 3, loseGame leaves life 0, so the run is no longer
 		// playing. With isManagerStart false the state becomes STATE_REWARDABLE; only a
-		// manager-started update ends in STATE_GAMEOVER.
+		// manager-started update ends in STATE_GAMEOVER. A rewardable run that ran out of lives can
+		// still be revived once, which brings it back here as STATE_PLAY; a game-over run cannot.
 		if (isPlaying()) {
 			state = GameState.STATE_PLAY;
 		} else if (isManagerStart) {
@@ -105,10 +139,17 @@
 		}
 	}
 
+	/**
+	 * @return true if this run has already used its revive
+	 */
 	public boolean isRevived() {
 		return isRevived;
 	}
 
+	/**
+	 * Sets the revived flag directly, for example to clear it when a new run starts. Unlike
+	 * {@link #revive(int)}, this changes neither lives nor state.
+	 */
 	public void setRevived(boolean isRevived) {
 		this.isRevived = isRevived;
 	}
